Tags and attributes sent from the JavaScript side only work when every value is already a string. A tag list such as ["vip", 2024] or an attribute map such as {"level": 3} throws a ClassCastException inside the bridge before the push SDK is called. The script's callback then never fires, so the script gets no answer at all. Scripts often build these values from numbers or booleans.

Numbers and booleans should be accepted and sent to the SDK as their plain string form. This applies to every tag operation, to upserting and replacing attributes, and to deleting attributes by name. Strings must behave exactly as today. Nested objects or arrays must still be rejected as they are now.

Each tag operation in this class that takes params reads params.getJSONArray("tags") and walks the elements. It casts each one with (String) s, then builds a HashSet of strings for XGPushManager. appendTags, delTags and clearAndAppendTags do this. delAttributes does the same with the "attributes" key. upsertAttributes and clearAndAppendAttributes instead copy every top-level entry of params into a raw HashMap, casting each value with (String)entry.getValue(). The comments next to those casts already say that a number throws ClassCastException before the SDK call.

The cause is fastjson's parsing. A JSON number arrives as an Integer, Long or BigDecimal, and a JSON true or false arrives as a Boolean. The cast fails for all of these, even though the SDK only needs text and "3" is the obvious text for 3. Because the exception happens on the calling thread, before the XGIOperateCallback is even handed to the SDK, neither onSuccess nor onFail runs. The JSCallback passed in from the script is never invoked.

Take {"tags":["vip",2024,"vip"]} as an example. Today appendTags adds "vip", then the cast of the Integer 2024 throws, and nothing reaches the SDK. With the new lines the set becomes {vip, 2024}: the duplicate "vip" is dropped by the HashSet as before, and 2024 becomes the string "2024". For upsertAttributes, {"level":"3"} works today but {"level":3} throws. With the change both send the map {level=3} with the string value "3". {"level":{"a":1}} still throws ClassCastException, as it does now.

I want one conversion rule that all six methods share. A String passes through untouched, and a null passes through as null, just as (String) null does today. A Number or Boolean goes through String.valueOf. Anything else keeps the plain (String) cast, so a nested JSONObject or JSONArray still fails the same way it fails now. That keeps the change to exactly what the task asks for: more inputs are accepted, and nothing that fails today for a good reason starts succeeding silently.

I considered calling String.valueOf on every element. It is shorter, but it would turn a nested object into its JSON text and send that as a tag. It would also turn a null element into the four-letter string "null". Both would quietly push strange tags to the server instead of failing. Another option is fastjson's own list conversion to String. That also stringifies objects, and its rules are less obvious to a reader than an explicit instanceof check. Restricting the conversion to Number and Boolean covers the values a script naturally produces and leaves everything else alone.

The same conversion currently lives in six copies: four set builders and two map builders. I do not want to change the cast in six places and risk one drifting from the others. So I add three small private helpers. toPushString converts one value. toPushStringSet reads an array under a given key, defaults to an empty set when the key is missing, and fills a HashSet. toPushStringMap copies the top-level entries of params. Each method then replaces its hand-written block with one call, keeps its own key ("tags" or "attributes"), and keeps its own SDK call and operation name unchanged. The helpers are private, so no caller-facing name changes.

The set helper adds directly into a HashSet instead of going through the list, array and Arrays.asList chain. The result is the same set, since the old chain ended in new HashSet over those elements anyway. Duplicate handling and the lack of ordering stay as they were. Iterating over a default new JSONArray still runs zero times when the key is missing, so the empty-set behaviour documented on appendTags and delAttributes is preserved. If the key is present with a null value, getJSONArray returns null and the loop throws, exactly as the current loop does. I do not change that.

The map helper returns a Map<String, String> rather than a raw Map. Every value put into it is either a String from the pass-through or a String from String.valueOf, so the type is honest. Passing it to XGPushManager.upsertAttributes and clearAndAppendAttributes works whether those take a raw or a typed map, because the raw HashMap built today is filled with String keys and values anyway. The operation names "addAttributes" and "clearAndAppendAttributes" stay exactly as they are.

A new collision case appears. In {"tags":["1",1]}, the string "1" and the number 1 both become "1", so the set has a single entry. I think that is right: the SDK only ever sees strings and could not tell them apart. It is worth pinning in a test so nobody is surprised later. Booleans become "true" and "false", and large longs keep all their digits through String.valueOf. A decimal keeps whatever textual form the BigDecimal parsed from the JSON has, which is also what a script author typed.

Several comments become false and have to be mended. Those are the cast comments in appendTags, upsertAttributes, clearAndAppendAttributes and delAttributes, and the appendTags documentation, which gives only a string example. The comment in delTags about the millisecond-unique operation name, and the one in clearAndAppendTags about the timestamp scheme, stay right after their new set-building line, because they describe the SDK call that follows. The now-unused List, ArrayList and Arrays imports stay. I am not tidying anything unrelated.

Callers should not notice any difference for string input. TXTpns forwards the script's object straight into appendTags, clearAndAppendTags and clearAndAppendAttributes, and string-only input produces exactly the same set or map as before. The change is only visible to scripts that previously hit the exception, and they now get a normal SDK result through their callback.

Tests should cover these cases. A tag array of strings produces the same set as today. A mixed array such as ["vip",2024,true] produces {vip, 2024, true}. ["1",1] collapses to one entry. A missing "tags" or "attributes" key gives an empty set. An attribute map with an integer value sends "3". A nested object value, in either a tag array or an attribute map, still throws ClassCastException before any SDK call is made.

@@ -166,8 +166,50 @@
     }
 
     /**
+     * Turns one tag, attribute name or attribute value into the string the SDK expects. Strings
+     * pass through unchanged and null stays null. Numbers and booleans are written out with
+     * String.valueOf, so 3 becomes "3" and true becomes "true". Any other type, such as a nested
+     * object or array, still fails the String cast with ClassCastException.
+     */
+    private String toPushString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the array stored under key and converts each element with toPushString. A missing key
+     * gives an empty set. The HashSet drops duplicates and does not keep their order.
+     */
+    private Set<String> toPushStringSet(JSONObject params, String key) {
+        JSONArray array = new JSONArray();
+        if (params.containsKey(key)){
+            array = params.getJSONArray(key);
+        }
+        Set<String> set = new HashSet<String>();
+        for (Object s : array){
+            set.add(toPushString(s));
+        }
+        return set;
+    }
+
+    /**
+     * Copies every top-level entry of params into a plain map, converting each value with
+     * toPushString.
+     */
+    private Map<String, String> toPushStringMap(JSONObject params) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            map.put(entry.getKey(), toPushString(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * Reads the "tags" array from params. If the key is missing, an empty set is sent. For
-     * example, {"tags":["a","b","a"]} becomes the set {a, b}. The callback then receives either
+     * example, {"tags":["a","b","a"]} becomes the set {a, b}, and numbers or booleans are sent as
+     * strings, so {"tags":["vip",2024]} becomes {vip, 2024}. The callback then receives either
      * data, flag and type "appendTags", or data, errCode, msg and the same type.
      */
     public void appendTags(Context context, JSONObject params, final JSCallback callBack){
@@ -199,20 +241,9 @@
                 }
             }
         };
-        // Default used when params has no "tags" key, so the loop below runs zero times.
-        JSONArray tagList = new JSONArray();
-        if (params.containsKey("tags")){
-            tagList = params.getJSONArray("tags");
-        }
-        List<String> list = new ArrayList<>();
-             for(Object s : tagList){
-                 // Each element is cast to String, so a non-string tag such as a number throws
-                 // ClassCastException before the SDK is called.
-                 list.add((String) s);
-             }
-        String[] objp = list.toArray(new String[list.size()]);
-        // The HashSet drops duplicate tags and does not keep their order.
-        Set<String> mySet = new HashSet<String>(Arrays.asList(objp));
+        // A missing "tags" key gives an empty set. Numbers and booleans become strings, and a
+        // nested object or array still throws ClassCastException before the SDK is called.
+        Set<String> mySet = toPushStringSet(params, "tags");
         // The operation name gets the current time in milliseconds appended, so calls made at
         // different moments carry different names.
         XGPushManager.appendTags(context, "appendTags :"+ System.currentTimeMillis(), mySet, xgiOperateCallback);
@@ -251,16 +282,7 @@
                 }
             }
         };
-        JSONArray tagList = new JSONArray();
-        if (params.containsKey("tags")){
-            tagList = params.getJSONArray("tags");
-        }
-        List<String> list = new ArrayList<>();
-        for(Object s : tagList){
-            list.add((String) s);
-        }
-        String[] objp = list.toArray(new String[list.size()]);
-        Set<String> mySet = new HashSet<String>(Arrays.asList(objp));
+        Set<String> mySet = toPushStringSet(params, "tags");
         // The operation name is made unique per millisecond, as in appendTags.
         XGPushManager.delTags(context, "delTags :"+ System.currentTimeMillis(), mySet, xgiOperateCallback);
     }
@@ -297,16 +319,7 @@
                 }
             }
         };
-        JSONArray tagList = new JSONArray();
-        if (params.containsKey("tags")){
-            tagList = params.getJSONArray("tags");
-        }
-        List<String> list = new ArrayList<>();
-        for(Object s : tagList){
-            list.add((String) s);
-        }
-        String[] objp = list.toArray(new String[list.size()]);
-        Set<String> mySet = new HashSet<String>(Arrays.asList(objp));
+        Set<String> mySet = toPushStringSet(params, "tags");
         // Uses the same timestamped operation name scheme as the other tag calls.
         XGPushManager.clearAndAppendTags(context, "clearAndAppendTags :"+ System.currentTimeMillis(), mySet, xgiOperateCallback);
 
@@ -379,13 +392,10 @@
             }
         };
 
-        // A raw HashMap, filled with String keys and String values by the loop below.
-        Map params1 = new HashMap();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value is cast to String, so {"level":"3"} works but {"level":3} throws
-            // ClassCastException before the SDK call.
-            params1.put(entry.getKey(), (String)entry.getValue());
-        }
+        // String values pass through and numbers or booleans are converted, so {"level":"3"}
+        // and {"level":3} both send "3". A nested object or array still throws
+        // ClassCastException before the SDK call.
+        Map<String, String> params1 = toPushStringMap(params);
         // The SDK receives the operation name "addAttributes", even though the callback result is
         // labelled "upsertAttributes".
         XGPushManager.upsertAttributes(context,"addAttributes", params1, xgiOperateCallback);
@@ -426,11 +436,8 @@
             }
         };
 
-        Map params1 = new HashMap();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Non-string values fail the cast here, just as in upsertAttributes.
-            params1.put(entry.getKey(), (String)entry.getValue());
-        }
+        // Values are converted exactly as in upsertAttributes.
+        Map<String, String> params1 = toPushStringMap(params);
         XGPushManager.clearAndAppendAttributes(context,"clearAndAppendAttributes", params1, xgiOperateCallback);
 
     }
@@ -468,17 +475,9 @@
                 }
             }
         };
-        JSONArray tagList = new JSONArray();
-        if (params.containsKey("attributes")){
-            tagList = params.getJSONArray("attributes");
-        }
-        List<String> list = new ArrayList<>();
-        for(Object s : tagList){
-            // A non-string entry in "attributes" throws ClassCastException at this cast.
-            list.add((String) s);
-        }
-        String[] objp = list.toArray(new String[list.size()]);
-        Set<String> mySet = new HashSet<String>(Arrays.asList(objp));
+        // Numeric or boolean names are sent as strings. A nested object or array in
+        // "attributes" still throws ClassCastException.
+        Set<String> mySet = toPushStringSet(params, "attributes");
         // Uses the fixed operation name "delAttributes", with no timestamp.
         XGPushManager.delAttributes(context,"delAttributes", mySet, xgiOperateCallback);
 
